RawImage assumes that the pixel rows in its array follow each other with no gap. Camera planes and similar buffers often have rows padded to a length larger than the visible width. Today such a buffer is either cropped and rotated skewed, or its padding has to be treated as part of the picture. Callers should be able to state the distance between row starts when building an image, and read it back. Cropping and rotating should then use only real pixels and return images without padding. A distance smaller than the width should be rejected. Existing callers must get the same results.

The class holds one number, width, and uses it for two jobs: how many pixels a row contains, and how far apart consecutive rows start in the array. The header comment says so directly with index = y * width + x. The two numbers are equal only when rows are packed tightly. A camera luminance plane on Android may well have rows longer than the visible picture, and then this class cannot describe the buffer at all.

The crop shows the problem first. It finds its starting byte as top * this.width + rect.left, and then moves to the next source row by adding this.width, or this.width * subSample when it skips rows. Each of those multiplications is really about the distance between row starts. The number of bytes copied per row is a separate value, subSampledWidth, so the row step can be corrected without touching how much is copied.

A small buffer makes it concrete. Take 3 visible pixels per row, 2 rows, and one padding byte after each row: 1, 2, 3, 0, 4, 5, 6, 0. Built with width 3, a crop of the full 3x2 area without subsampling copies 1, 2, 3 and then starts the second row at index 3, giving 0, 4, 5. The padding has become a pixel, and the 6 is lost. With a row distance of 4, the second row starts at index 4 and the result is 1, 2, 3, 4, 5, 6.

Subsampling drifts faster, because the error is multiplied. Suppose rows are 8 bytes apart, 6 of them visible, and the crop starts at left 1, top 0 with subSample 2. The first output row starts at byte 1 either way. The second starts at 1 + 6 * 2 = 13 now, which is the last visible pixel of source row 1. It should start at 1 + 8 * 2 = 17, which is pixel 1 of source row 2. Multiplying the row distance by subSample gives exactly that.

Rotation has the same mistake in the static helpers. With the 3x2 example, rotate90 reads data[output_x + output_y * imageWidth] and produces 0, 1, 4, 2, 5, 3. The correct clockwise turn is 4, 1, 5, 2, 6, 3. Replacing imageWidth with the row distance in that index, and only there, gives the second sequence. The loop bounds stay on imageWidth and imageHeight, because they count pixels.

A caller could try passing the padded length as the width. That keeps rows aligned, but the padding then counts as picture. For the same buffer declared as 4 wide, rotate180 returns 0, 6, 5, 4, 0, 3, 2, 1, so the padding moves to the left edge, and getWidth reports 4 instead of 3. Anything that later computes coordinates from that width would be off. So the two numbers really need to be stored separately.

I considered packing the pixels in the constructor and leaving the rest alone. That would copy every padded buffer in full, even when the caller only wants a small crop, and getData would hand back a different array from the one passed in. Packing just before a rotation would similarly allocate twice. Reading through the row distance costs nothing extra, since each helper already computes an index per pixel or per row, so I prefer to carry the value along.

The present three-argument constructor has to stay as it is for callers, so it delegates with the width as row distance. In that case every new expression reduces to the old one: top * rowStride equals top * width, and so on. The public rotate helpers with three arguments get the same treatment and pass imageWidth as the distance. Code that calls them directly keeps its signatures and its results.

rotate180 is the one helper whose loop changes shape. It currently runs a single index over size bytes, which only works when the pixels are contiguous. I split it into rows and columns, still filling the output from the end backward. For packed data the visiting order is identical, so the output is too. For the padded example it reads 1, 2, 3, 4, 5, 6, skips both padding bytes, and yields 6, 5, 4, 3, 2, 1. The third element of that result depends on the row start being 4 rather than 3, which makes it a good value to check.

rotate270 shares its traversal with rotate90 and fills from the end, so the same index correction is enough there. The expected result for the example is the reverse of rotate90's, that is 3, 6, 2, 5, 1, 4. In rotate itself the three calls only need to pass the row distance on. The results are built through the three-argument constructor, which is right because the output arrays hold only pixels. An unsupported angle still returns this, with its padding and its row distance unchanged.

getData deserves care. It returns the array as it was supplied, so for a padded image the array is longer than width times height suggests, and a consumer that indexes by width would go wrong in the same way as the crop does now. I therefore expose the row distance through a getter and say in the comment on getData that padding may be present. Someone who needs a compact array can crop the full area with subSample 1.

A row distance smaller than the width would make rows overlap, which is almost certainly a mixed-up argument. The new constructor rejects it with an IllegalArgumentException. The old constructor passes the same value for both, so it can never trip this check. I leave the static helpers unchecked, as they are now, and I do not validate the array length, because that could start refusing buffers that are accepted today.

One related case is a final row that ends at its last visible pixel, with no padding after it. That is plausible for camera buffers. The highest index any rotation reads is (height - 1) * rowStride + width - 1, so such an array is long enough. In the example the trailing 0 could be absent, leaving seven bytes, and all three rotations would still work. The comment on the constructor should say this, so nobody pads a buffer needlessly.

Tests should use the padded 3x2 buffer for a full crop and all three rotations, comparing against the same pixels supplied packed. They should add a subsampled crop with a nonzero top and left, since the starting offset and the row step are separate expressions. I would also pin the seven-byte variant, the rejection of a distance of 2 for a width of 3, and that a rotated image reports a row distance equal to its own width.

@@ -1,9 +1,10 @@
 /*
- * Holds an image with one byte per pixel, stored row by row (index = y * width + x), and builds
+ * Holds an image with one byte per pixel, stored row by row (index = y * rowStride + x), and builds
  * new images from it by cropping with optional subsampling or by rotating in steps of 90 degrees.
- * Each operation allocates a fresh array and wraps it in a new RawImage. The exception is rotate
- * with an unsupported angle, which returns this same instance. The static rotate helpers work on
- * raw arrays and are fed the current width and height by rotate.
+ * rowStride equals width for packed data and is larger when rows end in padding bytes.
+ * Each operation allocates a fresh, packed array and wraps it in a new RawImage. The exception is
+ * rotate with an unsupported angle, which returns this same instance. The static rotate helpers
+ * work on raw arrays and are fed the current width, height and rowStride by rotate.
  */
 package unnamed;
 
@@ -13,13 +14,40 @@
     private byte[] data;
     private int width;
     private int height;
-
+    private int rowStride;
+
+    /**
+     * Wraps packed data, where each row starts right after the last pixel of the previous one.
+     */
     public RawImage(byte[] data, int width, int height) {
+        this(data, width, height, width);
+    }
+
+    /**
+     * Wraps data whose rows start rowStride bytes apart. The bytes between the last pixel of a row
+     * and the start of the next one are ignored; the last row does not need any padding.
+     */
+    public RawImage(byte[] data, int width, int height, int rowStride) {
+        if (rowStride < width) {
+            throw new IllegalArgumentException("rowStride " + rowStride + " is smaller than width " + width);
+        }
+
         this.data = data;
         this.width = width;
         this.height = height;
-    }
-
+        this.rowStride = rowStride;
+    }
+
+    /**
+     * Distance in bytes between the starts of two consecutive rows in the array from getData.
+     */
+    public int getRowStride() {
+        return this.rowStride;
+    }
+
+    /**
+     * Returns the array as it was supplied, including any row padding. Index it with getRowStride.
+     */
     public byte[] getData() {
         return this.data;
     }
@@ -48,16 +76,16 @@
         if (subSample == 1) {
             // This is where the crop's first row starts in the source; rows are then copied whole
             // because no pixels are skipped.
-            outputOffset = top * this.width + rect.left;
+            outputOffset = top * this.rowStride + rect.left;
 
             for (outY = 0; outY < subSampledHeight; ++outY) {
                 System.arraycopy(this.data, outputOffset, subSampledData, outY * subSampledWidth, subSampledWidth);
-                outputOffset += this.width;
+                outputOffset += this.rowStride;
             }
         } else {
             // Here outputOffset tracks the source row start and advances subSample source rows per
             // output row.
-            outputOffset = top * this.width + rect.left;
+            outputOffset = top * this.rowStride + rect.left;
 
             for (outY = 0; outY < subSampledHeight; ++outY) {
                 inputOffset = outY * subSampledWidth;
@@ -71,7 +99,7 @@
                     ++outX;
                 }
 
-                outputOffset += this.width * subSample;
+                outputOffset += this.rowStride * subSample;
             }
         }
 
@@ -85,13 +113,13 @@
         byte[] rotatedData;
         switch (angle) {
             case 90:
-                rotatedData = rotate90(this.data, this.width, this.height);
+                rotatedData = rotate90(this.data, this.width, this.height, this.rowStride);
                 return new RawImage(rotatedData, this.height, this.width);
             case 180:
-                rotatedData = rotate180(this.data, this.width, this.height);
+                rotatedData = rotate180(this.data, this.width, this.height, this.rowStride);
                 return new RawImage(rotatedData, this.width, this.height);
             case 270:
-                rotatedData = rotate270(this.data, this.width, this.height);
+                rotatedData = rotate270(this.data, this.width, this.height, this.rowStride);
                 return new RawImage(rotatedData, this.height, this.width);
             default:
                 return this;
@@ -103,12 +131,19 @@
      * output width is imageHeight.
      */
     public static byte[] rotate90(byte[] data, int imageWidth, int imageHeight) {
+        return rotate90(data, imageWidth, imageHeight, imageWidth);
+    }
+
+    /**
+     * The same turn for source rows that start rowStride bytes apart. The output is packed.
+     */
+    public static byte[] rotate90(byte[] data, int imageWidth, int imageHeight, int rowStride) {
         byte[] output = new byte[imageWidth * imageHeight];
         int i = 0;
 
         for (int output_x = 0; output_x < imageWidth; ++output_x) {
             for (int output_y = imageHeight - 1; output_y >= 0; --output_y) {
-                output[i++] = data[output_x + output_y * imageWidth];
+                output[i++] = data[output_x + output_y * rowStride];
             }
         }
 
@@ -119,12 +154,22 @@
      * Reversing the whole pixel array flips both axes at once.
      */
     public static byte[] rotate180(byte[] data, int imageWidth, int imageHeight) {
+        return rotate180(data, imageWidth, imageHeight, imageWidth);
+    }
+
+    /**
+     * The same turn for source rows that start rowStride bytes apart. Going row by row leaves the
+     * padding out, so the output is packed.
+     */
+    public static byte[] rotate180(byte[] data, int imageWidth, int imageHeight, int rowStride) {
         int size = imageWidth * imageHeight;
         byte[] output = new byte[size];
         int i = size - 1;
 
-        for (int output_x = 0; output_x < size; ++output_x) {
-            output[i--] = data[output_x];
+        for (int output_y = 0; output_y < imageHeight; ++output_y) {
+            for (int output_x = 0; output_x < imageWidth; ++output_x) {
+                output[i--] = data[output_x + output_y * rowStride];
+            }
         }
 
         return output;
@@ -135,13 +180,20 @@
      * rotate90's result reversed, a 270-degree turn.
      */
     public static byte[] rotate270(byte[] data, int imageWidth, int imageHeight) {
+        return rotate270(data, imageWidth, imageHeight, imageWidth);
+    }
+
+    /**
+     * The same turn for source rows that start rowStride bytes apart. The output is packed.
+     */
+    public static byte[] rotate270(byte[] data, int imageWidth, int imageHeight, int rowStride) {
         int size = imageWidth * imageHeight;
         byte[] output = new byte[size];
         int i = size - 1;
 
         for (int output_x = 0; output_x < imageWidth; ++output_x) {
             for (int output_y = imageHeight - 1; output_y >= 0; --output_y) {
-                output[i--] = data[output_x + output_y * imageWidth];
+                output[i--] = data[output_x + output_y * rowStride];
             }
         }
 
